Generating a set paper and replacing a sub-question type both take lists from the caller and read them later, on a background dispatcher. The caller is suspended by then, but whoever owns those lists can still change them. A row removed or a selection cleared in that gap ends up in the request, so parallel lists can go out with different lengths, or a replacement can go out with no question ids. Both operations should send the list contents exactly as they stood when the call was made. Signatures, argument order and result types must stay as they are.

Two methods here accept mutable lists. callPrelimGeneratePaperSet takes seven of them beside the bean, and callReplaceSubQuestionType takes question_id. Both pass the caller's own ArrayList objects into a lambda, and that lambda is created inside withContext(Dispatchers.Default) and handed to makeAPICall. The existing comment on the first method admits as much: the lists go by reference and nothing copies them.

The cause is the gap between calling the method and reading the lists. Suspending the calling coroutine does not freeze the objects it passed in. The thread it ran on is free again, and any click handler or adapter holding the same list can add, remove or clear entries. Meanwhile the lambda runs on another thread, at a moment makeAPICall chooses. What goes out is therefore whatever the lists hold by then, which need not be what the user confirmed.

The set paper is the worse case, because its lists look like columns of one table: text, marks, total questions, to ask, to answer, total marks and type. Say the caller passes two rows, with marks holding "5" and "10" and the other six lists also holding two entries. If the second row is being deleted just as the block starts, marks may already have one entry while questionTypes still has two. Under the present lines the helper receives that mixture. With copies taken at entry it receives two entries in every list, whatever happens to the originals afterwards.

The replacement call has a simpler failure. Suppose question_id holds "11" and "12", and the screen clears its selection straight after starting the call. Today the interface function can be handed an empty list, because it is the same object. With a copy it gets "11" and "12". A list that is empty when the method is called still goes out empty, since copying an empty list gives an empty list, and I do not want to turn that into an error.

Where the copy happens matters more than how. A suspend function runs in the caller's context until it first suspends, so statements placed before withContext execute on the calling thread, in order, with no suspension between them. If the caller is on the main thread and the lists are only touched there, no other main-thread work can slip in between the seven copies, and they describe one consistent state. Copying inside the withContext block or inside the lambda would look similar but would leave the same window open, because the thread switch has already happened by then.

For the copy itself I use the ArrayList constructor, which gives the same type the parameters declare. toList() would be shorter, but it returns a List, and prelimGeneratePaperSetCall probably expects ArrayList parameters just as this method does. The elements are strings, so a shallow copy is enough. I name each copy after its source with a Copy suffix rather than shadowing the parameter, so a stray use of the original is easy to spot in the argument list.

I considered checking that the seven sizes match and refusing the call otherwise. That would be a different change: it would introduce a new failure for callers and would still miss a list that is altered without changing length. I also considered leaving copying to the callers. ViewModelSubjective calls both methods, but the hazard comes from the dispatcher switch made here, so this is the place that knows a copy is needed, and any later caller benefits too.

Some limits remain, and the comments should state them. The bean is still passed by reference; I have no general way to copy it here, and whether its fields change during a call still has to be checked separately. Sizes are still not compared, so lists that disagree at entry go out disagreeing. If someone modifies a list from another thread while the constructor is copying it, that race stays with the caller. Probably that does not arise, because the view model assigns the replacement result straight to a value property, which suggests main-thread use.

Callers see the same signatures, the same argument order and the same wrapped results. The one observable difference is that later mutations no longer leak into the request. The reverse also holds: if prelimGeneratePaperSetCall modified its lists, the caller would stop seeing that. It probably only reads them, but it is worth a glance. The cost is eight small list copies, which is negligible next to a network call. The comments on both methods describe the hand-over by reference, so they have to change along with the behaviour.

A test should use a fake interface and hold the call back until the test has altered the original lists. For the replacement, it passes "11" and "12", clears the list after the method has suspended, and asserts that the fake received both ids in order. For the set paper, it drops an entry from marks in the same window and asserts that all seven lists arrive with their entry-time contents and in their present positions. A third case passes an empty question_id and expects it to arrive empty.

@@ -6,7 +6,9 @@
  * string arguments by position to a matching ApiInterface function. The methods taking a
  * CheckValidationRequest or UpdateMasterOrCustomizeQue instead pass the whole object to a helper
  * such as checkValidationSetCall. The only state is the apiInterface given at construction; the
- * methods keep nothing between calls.
+ * methods keep nothing between calls. Methods that take lists copy them on the caller's thread
+ * before switching dispatcher, so a list changed while the call is under way does not alter the
+ * request.
  */
 package com.brarara.subjectivepaper.repository
 
@@ -359,8 +361,9 @@
     }
 
     /**
-     * The seven lists are passed by reference in this order beside the bean; nothing here copies
-     * them or checks that their sizes match.
+     * The seven lists are copied on entry and the copies are passed in this order beside the bean,
+     * so all of them show the rows as they stood when the method was called. The bean itself is
+     * still passed by reference, and nothing here checks that the list sizes match.
      */
     suspend fun callPrelimGeneratePaperSet(
         bean: CheckValidationRequest,
@@ -372,17 +375,28 @@
         totalMarks: ArrayList<String>,
         questionTypes: ArrayList<String>
     ): ResponseHandler<ResponseData<SetGeneratePaperResponse>> {
+        // These copies must stay outside withContext: up to that point the code runs on the
+        // caller's thread without suspending, so the seven lists are taken in one consistent
+        // state. Inside the block the caller could already be changing them.
+        val questionTypeTextsCopy = ArrayList(questionTypeTexts)
+        val marksCopy = ArrayList(marks)
+        val totalQuestionsCopy = ArrayList(totalQuestions)
+        val toAsksCopy = ArrayList(toAsks)
+        val toAnswersCopy = ArrayList(toAnswers)
+        val totalMarksCopy = ArrayList(totalMarks)
+        val questionTypesCopy = ArrayList(questionTypes)
+
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 prelimGeneratePaperSetCall(
                     bean,
-                    questionTypeTexts,
-                    marks,
-                    totalQuestions,
-                    toAsks,
-                    toAnswers,
-                    totalMarks,
-                    questionTypes
+                    questionTypeTextsCopy,
+                    marksCopy,
+                    totalQuestionsCopy,
+                    toAsksCopy,
+                    toAnswersCopy,
+                    totalMarksCopy,
+                    questionTypesCopy
                 )
             }
         }
@@ -468,8 +482,9 @@
     }
 
     /**
-     * The only method that hands a list straight to ApiInterface: question_id follows the six
-     * string values, and an empty list is forwarded unchanged.
+     * The only method that hands a list straight to ApiInterface: a copy of question_id, taken on
+     * entry, follows the six string values. Clearing the original list afterwards does not affect
+     * the request, and a list that is empty on entry is still sent as empty.
      */
     suspend fun callReplaceSubQuestionType(
         total_sub_q_mark: String,
@@ -481,6 +496,10 @@
         question_id: ArrayList<String>
     ):
             ResponseHandler<ResponseData<EditMasterOrCustomizedQuestion>> {
+        // Copied before the dispatcher switch, while the caller cannot yet have changed the
+        // selection.
+        val questionIdCopy = ArrayList(question_id)
+
         return withContext(Dispatchers.Default) {
             makeAPICall {
                 apiInterface.getReplaceSubQuestionType(
@@ -490,7 +509,7 @@
                     replace_sub_question_master_que_id,
                     paper_id,
                     paper_type,
-                    question_id
+                    questionIdCopy
                 )
             }
         }
